The service lookup spells the same things out more than once. The three GAIA UUIDs each repeat the whole vendor base string, while the standard ones already come from a short number. setServices resolves the GAIA service and the heart rate service again for every characteristic it takes from them. The GAIA service's own characteristics are assigned from outside its class. Adding a service or characteristic therefore means copying a long string or another lookup. Each service should be resolved once, and each UUID family should be written once, with every UUID value and lookup result unchanged.

Today the file has two ways of writing a UUID. The standard Bluetooth ones go through bluetoothUuid, which drops a four-digit short value into the fixed base "0000%04x-0000-1000-8000-00805f9b34fb". The three GAIA ones are full literals, and each repeats the tail "-d102-11e1-9b23-00025b00a5a5". The GAIA family differs only in that tail, so it can use the same pattern with a different base.

The second repetition is in setServices. Every line calls find(gatt, serviceUuid, characteristicUuid), and find runs gatt.getService on each call. The GAIA service is therefore looked up twice, once for the command characteristic and once for the data characteristic. The heart rate service is also looked up twice, once for the measurement and once for the control point. The null handling is written once, but it is tied to the pairing of service and characteristic. A caller cannot resolve a service once and then take several characteristics from it.

My plan is to split find into two small helpers. The first, service, returns gatt.getService or null when gatt is null. The second, characteristic, returns service.getCharacteristic or null when the service is null. Chaining the two gives exactly what find gives today, including null for a missing gatt, service or characteristic. setServices can then keep a resolved service in a local variable and read two characteristics from it.

For GAIA I will give GattServiceGaia a private setService method. It takes the resolved BluetoothGattService and fills mCommandCharacteristic and mDataCharacteristic itself. The class then knows which UUIDs make it up, and the outer class no longer reaches into its private fields. The outer class can still call a private method of its nested class, and the nested static class can call the outer class's private static characteristic helper, so nothing wider needs to be exposed.

An alternative the code suggests is to turn the other services into nested classes like GattServiceGaia. That would rename or move immediateAlertLevel, txPowerLevel, heartRateMeasurement and the rest. Those package-private fields are probably read by other classes in the services package, so I keep them as they are. The public gattServiceGaia field and its two getters also stay, since GAIAGATTBLEService writes commands through getGaiaCommandCharacteristic and compares incoming characteristics against getGaiaDataCharacteristic.

For the UUIDs, I will add two private format constants, one for the GAIA base and one for the Bluetooth base, and a shared fromShortUuid(format, shortUuid). bluetoothUuid and the new gaiaUuid become one-line wrappers. The constants are compile-time literals and are declared above the UUID fields, so they are usable during static initialisation whichever way the compiler handles them. The public UUID names and values must not change, because activities compare against HEART_RATE_MEASUREMENT and TX_POWER_LEVEL and the service reads CLIENT_CHARACTERISTIC_CONFIGURATION.

Checking the values: today GAIA_SERVICE is UUID.fromString("00001100-d102-11e1-9b23-00025b00a5a5"). With the new code, gaiaUuid(0x1100) formats 0x1100 as "1100" under %04x, giving "00001100-d102-11e1-9b23-00025b00a5a5", the same UUID. GAIA_COMMAND uses 0x1101 and gives "00001101-…", and GAIA_DATA uses 0x1102 and gives "00001102-…". HEART_RATE_MEASUREMENT is bluetoothUuid(0x2A37) both before and after, and gives "00002a37-0000-1000-8000-00805f9b34fb". Only the route to that string changes.

For the lookups, take a device whose gatt has a heart rate service with a measurement characteristic but no control point. Today heartRateMeasurement gets the characteristic and heartRateControlPoint gets null, at the cost of two getService calls. Afterwards the service is resolved once into a local variable, and the two fields get the same characteristic and the same null. With setServices(null), as GAIAGATTBLEService calls on disconnect, service returns null for every UUID and every characteristic comes back null, the same as now. When getService finds no GAIA service, setService receives null and both GAIA fields become null, which clears them as before.

A test should pin down that each public UUID constant equals its old literal value. It should also check that setServices with a mock gatt fills each field as before, including when a service or characteristic is absent. Finally, it should check that getService is asked once per distinct service, with GAIA and heart rate no longer queried twice.

@@ -12,9 +12,12 @@
 
 public class GattServicesProvider {
 
-    public static final UUID GAIA_SERVICE = UUID.fromString("00001100-d102-11e1-9b23-00025b00a5a5");
-    public static final UUID GAIA_COMMAND = UUID.fromString("00001101-d102-11e1-9b23-00025b00a5a5");
-    public static final UUID GAIA_DATA = UUID.fromString("00001102-d102-11e1-9b23-00025b00a5a5");
+    private static final String GAIA_UUID_FORMAT = "0000%04x-d102-11e1-9b23-00025b00a5a5";
+    private static final String BLUETOOTH_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+
+    public static final UUID GAIA_SERVICE = gaiaUuid(0x1100);
+    public static final UUID GAIA_COMMAND = gaiaUuid(0x1101);
+    public static final UUID GAIA_DATA = gaiaUuid(0x1102);
     public static final UUID IMMEDIATE_ALERT_SERVICE = bluetoothUuid(0x1802);
     public static final UUID LINK_LOSS_SERVICE = bluetoothUuid(0x1803);
     public static final UUID TX_POWER_SERVICE = bluetoothUuid(0x1804);
@@ -40,6 +43,11 @@
         public BluetoothGattCharacteristic getGaiaDataCharacteristic() {
             return mDataCharacteristic;
         }
+
+        private void setService(BluetoothGattService service) {
+            mCommandCharacteristic = characteristic(service, GAIA_COMMAND);
+            mDataCharacteristic = characteristic(service, GAIA_DATA);
+        }
     }
 
     public final GattServiceGaia gattServiceGaia = new GattServiceGaia();
@@ -54,21 +62,32 @@
      * is null.
      */
     void setServices(BluetoothGatt gatt) {
-        gattServiceGaia.mCommandCharacteristic = find(gatt, GAIA_SERVICE, GAIA_COMMAND);
-        gattServiceGaia.mDataCharacteristic = find(gatt, GAIA_SERVICE, GAIA_DATA);
-        immediateAlertLevel = find(gatt, IMMEDIATE_ALERT_SERVICE, ALERT_LEVEL);
-        linkLossAlertLevel = find(gatt, LINK_LOSS_SERVICE, ALERT_LEVEL);
-        txPowerLevel = find(gatt, TX_POWER_SERVICE, TX_POWER_LEVEL);
-        heartRateMeasurement = find(gatt, HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT);
-        heartRateControlPoint = find(gatt, HEART_RATE_SERVICE, HEART_RATE_CONTROL_POINT);
+        gattServiceGaia.setService(service(gatt, GAIA_SERVICE));
+        immediateAlertLevel = characteristic(service(gatt, IMMEDIATE_ALERT_SERVICE), ALERT_LEVEL);
+        linkLossAlertLevel = characteristic(service(gatt, LINK_LOSS_SERVICE), ALERT_LEVEL);
+        txPowerLevel = characteristic(service(gatt, TX_POWER_SERVICE), TX_POWER_LEVEL);
+        BluetoothGattService heartRate = service(gatt, HEART_RATE_SERVICE);
+        heartRateMeasurement = characteristic(heartRate, HEART_RATE_MEASUREMENT);
+        heartRateControlPoint = characteristic(heartRate, HEART_RATE_CONTROL_POINT);
     }
 
-    private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID service, UUID characteristic) {
-        BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
-        return gattService == null ? null : gattService.getCharacteristic(characteristic);
+    private static BluetoothGattService service(BluetoothGatt gatt, UUID service) {
+        return gatt == null ? null : gatt.getService(service);
+    }
+
+    private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, UUID characteristic) {
+        return service == null ? null : service.getCharacteristic(characteristic);
+    }
+
+    private static UUID gaiaUuid(int shortUuid) {
+        return fromShortUuid(GAIA_UUID_FORMAT, shortUuid);
     }
 
     private static UUID bluetoothUuid(int shortUuid) {
-        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
+        return fromShortUuid(BLUETOOTH_UUID_FORMAT, shortUuid);
+    }
+
+    private static UUID fromShortUuid(String format, int shortUuid) {
+        return UUID.fromString(String.format(format, shortUuid));
     }
 }
